Client and server cleanup in the S3 Files tests only happens when everything before it succeeds. A failing assertion in the idempotency test leaves the retrying client open, and an error while closing the shared client leaves the server running. Cleanup should happen either way, so one failure does not leak resources.

Both places release resources with plain sequential calls, so each release depends on the previous statement returning normally. In stop, server.stop() comes straight after client.close(). If close throws, the server is never told to stop. In the idempotency test, retrying.close() is the last statement, after a createFileSystem call and an assertEquals. Either of those can throw, and that is exactly the case where the test is doing its job.

Take the count that the test asserts on. When the listing for arn:aws:s3:::retried has 1 entry, assertEquals passes and retrying.close() runs, both today and after the change. When the retry carries a different token and the listing has 2 entries, assertEquals(1, 2) throws. Today that skips the close. With the close in a finally block, the client is closed and the same assertion error still fails the test. A createFileSystem call that throws because the 503 is not retried follows the same path.

I use try/finally rather than the use extension. The close() call is already made here, so try/finally needs no assumption about which closeable interface the client implements, and no new import. It also suits stop, where two separate objects are released in a fixed order: the client still goes first and the server second. In the test, the try starts right after the retrying client is built, so there is no point at which the client exists, a later call fails and the close is missed.

One limit remains: if close itself throws inside finally, its exception replaces an earlier assertion error. The present code does not have that case, because it never reaches close after a failure, but I accept it because a failing close is unlikely and the test fails either way. The request, the expected count of 1 and the order of calls on the successful path stay as they are. No extra test is needed, since the existing assertion already pins down the behaviour under test.

@@ -54,8 +54,11 @@
 
     @AfterAll
     fun stop() {
-        client.close()
-        server.stop()
+        try {
+            client.close()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -132,11 +135,14 @@
             // is called only once.
             httpClient = flaky
         }
-        retrying.createFileSystem(CreateFileSystemRequest { bucket = "arn:aws:s3:::retried"; roleArn = "arn:aws:iam::111122223333:role/files" })
-        // The count of 1 holds only if the server treated both attempts as the same create, which
-        // requires the retry to carry the same idempotency token as the first attempt.
-        assertEquals(1, client.listFileSystems(ListFileSystemsRequest { bucket = "arn:aws:s3:::retried" }).fileSystems.size)
-        retrying.close()
+        try {
+            retrying.createFileSystem(CreateFileSystemRequest { bucket = "arn:aws:s3:::retried"; roleArn = "arn:aws:iam::111122223333:role/files" })
+            // The count of 1 holds only if the server treated both attempts as the same create,
+            // which requires the retry to carry the same idempotency token as the first attempt.
+            assertEquals(1, client.listFileSystems(ListFileSystemsRequest { bucket = "arn:aws:s3:::retried" }).fileSystems.size)
+        } finally {
+            retrying.close()
+        }
     }
 
     @Test
